The course list always opens on its first category, usually the "全部" tab. A screen that links to one category cannot open the list there, and the unused `getArguments()` call in `onCreate` suggests this was meant to be possible. A recreated fragment also forgets which category was selected and falls back to the first tab.

Callers should be able to pass a category id in the fragment arguments so the list opens on that category, with -1 meaning the all tab. The chosen category should survive recreation. An unknown id should fall back to the first tab. Cate mode should highlight the matching filter item.

Today `onCreate` calls `getArguments()` and throws the result away, so nothing a caller puts into the fragment's arguments has any effect. In `loadCate` each category becomes a tab through the single-argument `addTab`. TabLayout selects the first tab added to an empty layout, and that selection fires `onTabSelected`, which resets `page` and calls `loadList(true)`. So the first list request always belongs to position 0. When `isNeedAllCate()` is true, that position is the all pseudo-category with id -1, which `getParams` leaves out of the request.

This matters for two cases. A screen that wants to open the course list on one category has no way to ask for it. And when the system recreates the fragment, the selection is lost, because nothing stores it. The filter list in cate mode follows the same rule: `onCateListLoadFinish` always calls `addSelectedItem(0)`.

My plan is to introduce a public argument key, `ARG_CATE_ID`, plus a static `createArguments(int cateId)` helper so callers don't have to hard-code the key. The fragment keeps the wanted id in an instance field, with `Integer.MIN_VALUE` as the "nothing requested" marker. I can't use -1 for that, because -1 is a real request for the all tab.

`onCreate` reads the id from the saved state if the key is there, and otherwise from the arguments. `onSaveInstanceState` writes the field back whenever it holds a real id.

The field must track the live selection, not just the first request. So `onTabSelected` records the id from the tab's tag. That covers plain tab taps. It also covers cate mode, because `afterInitView` routes filter selections through `binding.tabLayout.selectTab`. Since the field survives a view being torn down and rebuilt, a fresh `initView`, which calls `loadCate` again, reopens the same category even without a new `onCreate`. The tag is set before `addTab`, so it is already present when the selection callback runs during the add.

For the tabs themselves, I could keep adding them as today and then call `selectTab` on the wanted one. But that would select position 0 first and start a list request, then select the other tab and start a second one. `loadList` disposes the earlier subscription, so the result would be correct, yet it makes a wasted network call and flashes the loading view.

Instead I use TabLayout's two-argument `addTab(tab, setSelected)`. I compute the wanted position before the loop and pass `i == selectedPosition`. Exactly one tab is then added as selected, and exactly one `loadList(true)` runs, just as today. The loop changes from for-each to an indexed loop so the index is available. The existing comment about registering the listener before `loadCate` changes from "the first tab added is selected automatically" to say that the chosen tab is selected as it is added.

A small private helper, `findCatePosition`, returns the index of the category whose `getId()` equals the wanted id. It returns 0 when no id was requested or none matches. Because it searches the list after the all tab has been prepended, -1 matches that pseudo-category at index 0, and requesting -1 behaves like today's default.

An unknown id, such as a category the server no longer returns, falls back to 0. `onTabSelected` then overwrites the field with the first tab's id, so a stale id is not saved again. An empty category list produces no tabs at all, as before, and `getParams` keeps its existing null-tab fallback.

In cate mode, `onCateListLoadFinish` runs after the tabs exist, and the filter items are built in tab order. So I preselect the filter item at `binding.tabLayout.getSelectedTabPosition()`, clamped to 0 when no tab is selected. The doc comment there, which promises index 0, gets updated.

Whether `addSelectedItem` fires the item-selected listener, and through it a reselection, is the same today for index 0. I keep that behaviour rather than guess at the filter view's internals.

Several comments go stale and need mending: the class comment, the comment on the all pseudo-category ("default-selected"), and the `isNeedAllCate` doc ("the first real category is then selected first"). Each now says the first tab wins only when no other category was requested.

Here is a concrete case. The server returns categories with ids 3 and 7, and `isNeedAllCate()` is true, so the list becomes [-1, 3, 7]. A caller passes `createArguments(7)`.

Under the present lines the argument is ignored. The all tab is selected and the first request carries is_com=1, page=1 and limit=10 with no category key. Under the new lines `findCatePosition` returns 2, so only the third tab is added as selected. The first and only request carries cate_id=7 with page=1. In cate mode the third filter item is highlighted.

With no arguments, or with id 99 that matches nothing, the position is 0. The result is exactly today's behaviour. `RecordingClassFragment` does not pass arguments, so it behaves exactly as before.

No existing caller changes. The new members are additive, the abstract hooks and their signatures stay as they are, and `getParams` is untouched. So what `RecordingClassFragment`'s `getListObservable` reads through `getParams()`, and what its `loadList(false)` and `startRefresh()` calls do, stay the same. The saved-state key is a new bundle entry and touches no server protocol.

A test should pin down several things:
- With no arguments, position 0 is selected and only one list load happens.
- An argument of 7 selects the tab tagged 7 and puts `cate_id=7` in the params.
- An argument of -1 selects the all tab.
- An unknown id falls back to position 0.
- After a user selects another tab, saving and restoring the state reopens that tab.
- In cate mode, the preselected filter index equals the selected tab position.

@@ -3,7 +3,9 @@
  * getCateObservable become tabs, or filter items in cate mode. Tab selection, refresh and
  * load-more each call loadList, which pages through getListObservable into the adapter. The shared
  * page field is reset to FIRST_PAGE before fresh loads, is protected for subclasses, and advances
- * after each response that reports more data. Only one list request is live at a time, because
+ * after each response that reports more data. The first selected category can be chosen through
+ * the ARG_CATE_ID argument, and the selected category is kept across recreation. Only one list
+ * request is live at a time, because
  * starting a new one disposes the previous subscription. initView must run first, since it creates
  * the adapter and installs every listener that triggers a load.
  */
@@ -43,6 +45,15 @@
 public abstract class CourseTabLayoutFragment<MODEL, ADAPTER extends BaseQuickAdapter<MODEL, BaseViewHolder>, LIST extends ListBean<MODEL>>
         extends BaseDataBindFragment<FragmentRecodeTabLayoutBinding> {
     public static int FIRST_PAGE = 1;
+    /**
+     * Argument and saved-state key holding the id of the category to select once the categories
+     * load; -1 selects the all tab.
+     */
+    public static final String ARG_CATE_ID = "course_cate_id";
+    /**
+     * Marks that no category was requested, so the first tab is selected.
+     */
+    private static final int NO_CATE = Integer.MIN_VALUE;
 
     protected ADAPTER adapter;
     /**
@@ -59,12 +70,41 @@
      * response cannot be applied after a newer request starts.
      */
     private Disposable listDisposable;
+    /**
+     * Id of the category selected last, or requested through the arguments before any tab is
+     * selected; NO_CATE selects the first tab.
+     */
+    private int selectedCateId = NO_CATE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state wins over the arguments so a recreated fragment reopens the category that
+        // was selected last.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_CATE_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedCateId = source.getInt(ARG_CATE_ID, NO_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateId != NO_CATE) {
+            outState.putInt(ARG_CATE_ID, selectedCateId);
+        }
+    }
+
+    /**
+     * Builds arguments that make the fragment open on the category with the given id; -1 opens the
+     * all tab.
+     */
+    public static Bundle createArguments(int cateId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        return args;
     }
 
     @Override
@@ -85,11 +125,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this.adapter.getItem(position)));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(this.adapter.getItem(position), view));
 
-        // Must be registered before loadCate: the first tab added is selected automatically, and
+        // Must be registered before loadCate: the tab chosen there is selected as it is added, and
         // that selection starts the first list load.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same category is selected again when the tabs are rebuilt or
+                // the fragment is recreated.
+                selectedCateId = ((CourseCateBean.CourseBean) tab.getTag()).getId();
                 // Resetting page makes the response replace the current items rather than append
                 // to them.
                 page = FIRST_PAGE;
@@ -153,14 +196,17 @@
                         ListBean<CourseCateBean.CourseBean> list = baseResponse.getData();
                         if (isNeedAllCate()) {
                             // Prepends the all pseudo-category (id -1) to the response list so it
-                            // becomes the first, default-selected tab.
+                            // becomes the first tab, selected unless another category was requested.
                             list.getList().add(0, getAllCate());
                         }
-                        for (CourseCateBean.CourseBean cateBean : list.getList()) {
+                        int selectedPosition = findCatePosition(list.getList(), selectedCateId);
+                        for (int i = 0; i < list.getList().size(); i++) {
+                            CourseCateBean.CourseBean cateBean = list.getList().get(i);
                             TabLayout.Tab tab = binding.tabLayout.newTab();
                             tab.setTag(cateBean);
-                            // Course categories are labelled by getCateName.
-                            binding.tabLayout.addTab(tab.setText(cateBean.getCateName()));
+                            // Course categories are labelled by getCateName. Only the chosen tab is
+                            // added as selected, so exactly one list load starts.
+                            binding.tabLayout.addTab(tab.setText(cateBean.getCateName()), i == selectedPosition);
                         }
                         onCateListLoadFinish(list.getList());
                     } else {
@@ -170,8 +216,24 @@
     }
 
     /**
-     * In cate mode each category becomes a filter item created with its list index, and index 0 is
-     * preselected to match the first tab.
+     * Position of the category with the given id in the list, or 0 when no id was requested or
+     * none matches.
+     */
+    private int findCatePosition(List<CourseCateBean.CourseBean> list, int cateId) {
+        if (cateId == NO_CATE) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In cate mode each category becomes a filter item created with its list index, and the item at
+     * the selected tab's position is preselected to match it.
      */
     protected void onCateListLoadFinish(List<CourseCateBean.CourseBean> list) {
         if (isCateMode()) {
@@ -180,7 +242,8 @@
                 items.add(new FilterBean(list.get(i).getCateName(), i));
             }
             binding.cateRecyclerView.addItem(items);
-            binding.cateRecyclerView.addSelectedItem(0);
+            int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+            binding.cateRecyclerView.addSelectedItem(Math.max(selectedPosition, 0));
         }
     }
 
@@ -326,7 +389,8 @@
     }
 
     /**
-     * Return false to skip the all tab; the first real category is then selected first.
+     * Return false to skip the all tab; the first real category is then selected first unless
+     * another category was requested through ARG_CATE_ID.
      */
     protected boolean isNeedAllCate() {
         return true;
